Reading a value set through its array getter ignores entries held behind a `ValueSet.ValueGetter`. `objectValue` asks the holder for its current value, but `arrayValue` looks at the holder itself, finds it is not an array and returns null, even when the holder would supply a fitting array. Array reads should resolve such holders at lookup time, as the other getters do. The entry-resolving rule is also written out again in each getter, which is how this one drifted, so it should live in one place. All other results, defaults and parent lookups must stay as they are.

Every value getter in `SparseValueSet` does the same three things. It fetches the raw entry, hands over to the `fallback` set when that entry is null, and otherwise checks the entry against the requested type. In between, `objectValue`, `doubleValue`, `stringValue`, `intValue`, `booleanValue`, `longValue` and `floatValue` all test for `ValueSet.ValueGetter` and call `get()` on it, so the caller sees the supplied value and not the holder. `arrayValue` skips that step, and its comment says so outright.

The effect is easy to trace. Suppose key 7 holds a `ValueGetter` whose `get()` returns a `String[]` with "a" and "b". `objectValue(7, String[].class)` unwraps the holder, finds an instance of `String[]` and returns it. `arrayValue(7, String.class)` takes `classOf(val)`, which is the class of the holder. `isArray()` is false for that, so the method falls through to null. The same entry gives two different answers depending on which getter asks, and null looks exactly like a missing key.

The cause is duplication more than a decision about arrays. The unwrap expression is spelled out separately in each getter, sometimes inline, once through `getWrappedValue` and once through `unwrapValue`, which have identical bodies. With the rule copied that many times, one getter lacking it does not stand out. Adding one more copy to `arrayValue` would fix the symptom and leave the next getter just as easy to get wrong.

So I want two small private static methods. `unwrap` takes a raw entry and returns what it stands for now: the result of `get()` for a `ValueGetter`, and the object itself for anything else, null included. `resolve` builds on it, taking the raw entry, the wanted class and a default, and returning the unwrapped object if `isInstance` accepts it and the default otherwise. The scalar getters and `objectValue` call `resolve`, while `arrayValue` calls `unwrap` and keeps its own component check.

I deliberately leave the parent lookup out of `resolve`. Folding it in is tempting, since almost every getter starts with the same null test, but each one delegates to a different method on the parent and, where it takes a default, passes that along. A shared version would need either a callback per type or a route through `objectValue` on the parent. The second would change which method a custom `ValueSet` parent receives, and I cannot assume such a parent answers both the same way. One explicit line per getter is clearer.

There is a subtle point about null that the new shape has to respect. Today the parent is consulted only when the raw entry is null. If the entry is a holder and its `get()` returns null, `stringValue` gives the default and never asks the parent. If `resolve` reported nothing found and the getter then fell back, that result would change. Because the getters test the raw entry before calling `resolve`, a holder that supplies null still yields the default, and in `arrayValue` it yields null.

For the scalar getters `isInstance` is equivalent to the `instanceof` tests in place now. Take key 3 holding the Integer 3, with `longValue(3, 9L)`. Under the present lines `actual instanceof Long` is false and 9 comes back. Under the new ones `Long.class.isInstance` is false for an Integer, so `resolve` returns its default, again 9. Read with `intValue(3, 0)`, both give 3. I am not introducing any widening between number types, because a caller may well rely on a mismatch meaning the default.

The defaults for the primitive getters are boxed on the way into `resolve` and the result is unboxed on the way out. That cannot fail on a null, since the default is a boxed primitive and a matched value has passed `isInstance`, which rejects null. `stringValue` may pass a null default, which is fine because its return type is a reference. The small cost of boxing the default seems a fair price for one rule.

`objectValue` keeps its early return for a null entry instead of letting `resolve` handle it. With no parent, it currently returns null before it ever touches `typeToCast`, so a null class does no harm for an absent key. Sending that case through `resolve` would call `isInstance` on the null class and throw. Keeping the branch costs nothing and leaves that corner as it is.

In `arrayValue` the null check on the raw entry no longer covers everything, because unwrapping can produce a null of its own. I therefore check again after `unwrap` before asking for the class. The array test then comes down to whether `getComponentType()` is non-null, which is true exactly for arrays, followed by the same `isAssignableFrom` test. A plain `String[]` read with `Object.class` is still returned, and an `int[]` read with `Integer.class` still gives null, whether it is stored directly or supplied by a holder.

Once the getters use the shared methods, a group of forwarders has no remaining caller among them: `delegateObjectValue`, `delegateArrayValue`, the three unbox methods, `getEntry`, `getRawEntry`, `componentTypeOf`, `classOf`, `delegateLongOf`, `delegateFloatOf`, `delegateDoubleValue` and the two unwrapping twins. They should go, since keeping two differently named ways to unwrap a holder invites the same drift. They belong to a private nested class, so other files cannot be calling them, and the typed parent calls read more plainly without raw `Class` parameters and casts.

I leave the forwarders behind key collection, `containsKey` and the one-argument getters alone. They take no part in deciding what an entry means, and pulling them in would widen the work without serving the goal. Several comments do need care, though. The one on `arrayValue` becomes false, the remark in `stringValue` about an instanceof check needs rewording, and the note above the forwarders should no longer mention unboxing. The explanations about subclasses and mismatched holders belong on `resolve`, where the rule now sits.

The visible change for callers is confined to `arrayValue` on an entry that is a `ValueGetter`. Such an entry probably arrives through the builder's untyped put. Anyone reading it as an array today always gets null, so the only code that could notice is code depending on that null, which seems unlikely. The callers I know of read booleans, an int and a String object, for instance `objectValue(264107, String.class)`, and those keep their present answers. When the parent is another `SparseValueSet`, a holder in the parent is resolved too, since the call goes to the parent's own `arrayValue`.

A test should pin the new behaviour first: a holder supplying a `String[]` is returned by `arrayValue` both for `String.class` and `Object.class`, and swapping the supplied array between two reads gives the second array on the second read. A holder supplying null, a plain String or an `int[]` read as `Integer.class` should give null, even with a parent that has an array under the same key. Next to that I want a table over the scalar getters covering a match, a mismatched type, a holder returning the wrong type, and an absent key with and without a parent, so that the shared rule is held to the results of the separate ones.

@@ -181,41 +181,33 @@
         /**
          * Array entries come back only when their component type fits the request: a stored
          * String[] read with Object.class is returned, while a stored int[] read with
-         * Integer.class gives null because int is not assignable to Integer. ValueGetter entries
-         * are not unwrapped here.
+         * Integer.class gives null because int is not assignable to Integer. A ValueGetter entry
+         * is asked for its array at lookup time; null comes back if it supplies no fitting one.
          */
         @Override
         public <T> T[] arrayValue(int key, Class<T> genericType) {
-            final Object val = getRawEntry(this.values, key);
-            if (null == val) {
-                ValueSet pv = this.fallback;
-                return pv != null ? ((T[]) delegateArrayValue(pv, key, genericType)) : null;
-            }
-            final Class<?> valCls = classOf(val);
-            if (valCls.isArray() && genericType.isAssignableFrom(componentTypeOf(valCls))) {
-               return (T[])val;
+            final Object val = values.get(key);
+            if (val == null) {
+                return fallback != null ? fallback.arrayValue(key, genericType) : null;
+            }
+            final Object actual = unwrap(val);
+            if (actual == null) {
+                return null;
+            }
+            final Class<?> componentType = actual.getClass().getComponentType();
+            if (componentType != null && genericType.isAssignableFrom(componentType)) {
+                return (T[]) actual;
             }
             return null;
         }
 
         @Override
         public <T> T objectValue(int key, Class<T> typeToCast) {
-            final SparseArray<Object> sa = this.values;
-            final Object val = sa.get(key);
+            final Object val = values.get(key);
             if (val == null) {
-                ValueSet pv = this.fallback;
-                return pv != null ? (T) delegateObjectValue(pv, key, typeToCast) : null;
-            }
-            // Unwraps ValueSet.ValueGetter holders, so a value put through IntegerValueRef is read
-            // at lookup time.
-            Object actual = (val instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter)val).get() : val;
-            // isInstance accepts subclasses, so an Integer read with Number.class is returned; a
-            // primitive class such as int.class matches no object and gives null.
-            if (typeToCast.isInstance(actual)) {
-                return (T) actual;
-            }
-
-            return null;
+                return fallback != null ? fallback.objectValue(key, typeToCast) : null;
+            }
+            return resolve(val, typeToCast, null);
         }
 
         /**
@@ -253,79 +245,53 @@
          */
         @Override
         public double doubleValue(int key) {
-            final SparseArray<Object> sa = this.values;
-            final Object val = getEntry(sa, key);
-            if(val==null && fallback!=null) return delegateDoubleValue(fallback, key);
-
-            Object actual = (val instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter)val).get() : val;
-            if( actual instanceof Double ) return unboxDouble((Double) actual);
-
-            return 0D;
+            final Object val = values.get(key);
+            if(val==null && fallback!=null) return fallback.doubleValue(key);
+
+            return resolve(val, Double.class, 0D);
         }
 
         @Override
         public String stringValue(int key, String defaultValue) {
-            final SparseArray<Object> sa = this.values;
-            final Object val = sa.get(key);
+            final Object val = values.get(key);
             // A null own entry with a parent present defers wholly to the parent, default
-            // included. With no parent, the null fails the instanceof check and the default is
+            // included. With no parent, resolve() finds no String in the null and the default is
             // returned.
             if(val==null && fallback!=null) return fallback.stringValue(key, defaultValue);
 
-            Object actual = (val instanceof ValueSet.ValueGetter) ? getWrappedValue((ValueSet.ValueGetter)val) : val;
-            if(actual instanceof String) return (String) actual;
-
-            return defaultValue;
+            return resolve(val, String.class, defaultValue);
         }
 
         @Override
         public int intValue(int key, int defaultValue) {
-            final SparseArray<Object> sa = this.values;
-            final Object val = sa.get(key);
+            final Object val = values.get(key);
             if(val==null && fallback!=null) return fallback.intValue(key, defaultValue);
 
-            Object actual = (val instanceof ValueSet.ValueGetter) ? unwrapValue((ValueSet.ValueGetter)val) : val;
-            // A ValueGetter whose get() returns something other than an Integer also yields the
-            // default.
-            if(actual instanceof Integer) return (Integer) actual;
-
-            return defaultValue;
+            return resolve(val, Integer.class, defaultValue);
         }
 
         @Override
         public boolean booleanValue(int key, boolean defaultValue) {
-            final SparseArray<Object> sa = this.values;
-            final Object val = sa.get(key);
+            final Object val = values.get(key);
             if(val==null && fallback!=null) return fallback.booleanValue(key, defaultValue);
 
-            Object actual = (val instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter)val).get() : val;
-            if(actual instanceof Boolean) return (Boolean) actual;
-
-            return defaultValue;
+            return resolve(val, Boolean.class, defaultValue);
         }
 
         @Override
         public long longValue(int key, long defaultValue) {
-            final SparseArray<Object> sa = this.values;
-            final Object val = sa.get(key);
-            if(val==null && fallback!=null) return delegateLongOf(fallback, key, defaultValue);
-
-            Object actual = (val instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter)val).get() : val;
-            if( actual instanceof Long ) return unboxLong((Long) actual);
-
-            return defaultValue;
+            final Object val = values.get(key);
+            if(val==null && fallback!=null) return fallback.longValue(key, defaultValue);
+
+            return resolve(val, Long.class, defaultValue);
         }
 
         @Override
         public float floatValue(int key, float defaultValue) {
-            final SparseArray<Object> sa = this.values;
-            final Object val = sa.get(key);
-            if(val==null && fallback!=null) return delegateFloatOf(fallback, key, defaultValue);
-
-            Object actual = (val instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter)val).get() : val;
-            if( actual instanceof Float ) return unboxFloat((Float) actual);
-
-            return defaultValue;
+            final Object val = values.get(key);
+            if(val==null && fallback!=null) return fallback.floatValue(key, defaultValue);
+
+            return resolve(val, Float.class, defaultValue);
         }
 
         /**
@@ -381,25 +347,30 @@
         }
 
         /**
-         * Each static helper from here down forwards a single call or unboxing step with no extra
-         * logic.
-         */
-        public static Object delegateObjectValue(ValueSet set, int key, Class type) {
-            return set.objectValue(key, type);
-        }
-
+         * What an entry stands for at this moment: a ValueGetter is replaced by the result of its
+         * get(), anything else, null included, is passed through.
+         */
+        private static Object unwrap(Object val) {
+            return (val instanceof ValueSet.ValueGetter) ? ((ValueSet.ValueGetter) val).get() : val;
+        }
+
+        /**
+         * Turns an own entry into a typed result. isInstance accepts subclasses, so an Integer read
+         * with Number.class is returned; a primitive class such as int.class matches no object. A
+         * null entry, or a ValueGetter whose get() returns null or another type, yields the default.
+         */
+        private static <T> T resolve(Object val, Class<T> type, T defaultValue) {
+            final Object actual = unwrap(val);
+            return type.isInstance(actual) ? type.cast(actual) : defaultValue;
+        }
+
+        /**
+         * Each static helper from here down forwards a single call with no extra logic.
+         */
         public static int sizeOf(SparseArray array) {
             return array.size();
         }
 
-        public static Object[] delegateArrayValue(ValueSet set, int key, Class type) {
-            return set.arrayValue(key, type);
-        }
-
-        public static float unboxFloat(Float f) {
-            return f;
-        }
-
         public static boolean addAllTo(HashSet set, Collection collection) {
             return set.addAll(collection);
         }
@@ -408,10 +379,6 @@
             return set.add(o);
         }
 
-        public static Object getEntry(SparseArray array, int key) {
-            return array.get(key);
-        }
-
         public static Set keysOf(ValueSet set) {
             return set.keys();
         }
@@ -420,14 +387,6 @@
             return set.size();
         }
 
-        public static Class componentTypeOf(Class type) {
-            return type.getComponentType();
-        }
-
-        public static double unboxDouble(Double d) {
-            return d;
-        }
-
         public static boolean delegateContainsKey(ValueSet set, int key) {
             return set.containsKey(key);
         }
@@ -436,10 +395,6 @@
             return set.floatValue(key, defaultValue);
         }
 
-        public static long unboxLong(Long l) {
-            return l;
-        }
-
         public static int indexOfKey(SparseArray array, int key) {
             return array.indexOfKey(key);
         }
@@ -452,39 +407,8 @@
             return set.longValue(key, defaultValue);
         }
 
-        /**
-         * Throws NullPointerException on null; arrayValue calls it only after its own null check.
-         */
-        public static Class classOf(Object o) {
-            return o.getClass();
-        }
-
         public static boolean delegateBooleanValue(SparseValueSet set, int key, boolean defaultValue) {
             return set.booleanValue(key, defaultValue);
-        }
-
-        public static long delegateLongOf(ValueSet set, int key, long defaultValue) {
-            return set.longValue(key, defaultValue);
-        }
-
-        public static float delegateFloatOf(ValueSet set, int key, float defaultValue) {
-            return set.floatValue(key, defaultValue);
-        }
-
-        public static Object getWrappedValue(ValueSet.ValueGetter wrapper) {
-            return wrapper.get();
-        }
-
-        public static double delegateDoubleValue(ValueSet set, int key) {
-            return set.doubleValue(key);
-        }
-
-        public static Object getRawEntry(SparseArray array, int key) {
-            return array.get(key);
-        }
-
-        public static Object unwrapValue(ValueSet.ValueGetter wrapper) {
-            return wrapper.get();
         }
 
     }
